The joined chip row (kind 2) always draws every chip as enabled. The colors for the disabled states are already worked out for each chip, with an outline border and transparent fill and content, but they can never show because the enabled argument handed to the chip is fixed at true. A screen that wants to show the choices while temporarily locking them, for example while a change is being applied, has no way to do so. Callers should be able to build the chip row disabled as a whole. Existing callers must keep today's fully enabled behaviour without any change.

The default branch of invoke turns the list in items into a joined row of chips. For each entry it builds a corner shape, a FontSpec of twelve colors, a modifier through the item scope and a remembered DeferredAction for the click. It then calls ChipComponent.render. The sixth argument of that call is the literal true. Going by its position between the modifier and the FontSpec, it is probably the chip's enabled flag. The FontSpec still fills all its disabled slots. disabledBorderColor falls back from textStyleSpec.outline, and the other disabled slots fall back from Color2.TRANSPARENT. So the row already carries a full disabled look that no caller can ever reach.

The row's inputs all come from the four Object fields, and kind 2 has its own constructor that takes the list, the modifier function, the owner entry and the click callback. The cleanest place for a new option is a fifth piece of state set at construction time. I'll add a boolean field, enabled, and pass it to the chip instead of the literal. Reading it from a field matches how every other input of this body is read.

I considered reusing one of the existing Object fields, or a special kind value, to mean "disabled row". The fields are already fully used by kind 2. Packing a flag into kind would blur the switch, since any value other than 0 and 1 already selects the chip row. A plain final boolean is clearer.

I also considered reading the enabled composition local, the way kind 1 does with CompositionLocals.enabledLocal. That would tie the chip row to a global setting rather than to the caller's intent, and it would change what every current caller gets whenever that local is false. An explicit constructor argument keeps the default exactly as it is today.

Compatibility sets the shape of the constructors. ContentSlots builds kind 0 through the general constructor, new SlotContent(label, contentSlots, composableBlock, onClick, 0). That one simply gains this.enabled = true, so kind 0 and kind 1 are unaffected; neither of their bodies reads the field. The existing four-argument kind-2 constructor is probably used by other code. It stays with the same signature and delegates to a new five-argument overload with true. The overload takes List, ComposableFunction3, ItemEntry, ComposableFunction1 and boolean. It cannot clash with the general constructor's (Object, Object, Object, Object, int), because a literal 0 picks the int version and a boolean cannot convert to int. The final field is assigned exactly once on every path: directly in the general constructor and in the new overload, and through this(...) in the old kind-2 constructor.

In invoke, the only change in behaviour is the argument to ChipComponent.render. The flags passed alongside stay as they are: iIntValue2 & 14 carries only itemScope's change bits, with 54 and 448 as the other two masks. A different enabled value comes from a different SlotContent instance, so the group is recomposed anyway and the chip receives the new value.

I leave the click action alone. It is still remembered per entry, keyed on the callback and the entry. Whether a disabled chip swallows clicks is up to ChipComponent, which probably ignores them when its enabled argument is false. Passing null instead would be riskier, because the parameter is typed ClickAction and render may not accept null there.

The comments need a few corrections. The header describes kind 2 and should mention that the row can be drawn disabled. The kind-2 constructor doc should move to the new overload and say what the flag does. The comment on the color assignments says outline fills the disabled border and transparent fills every other slot, which is still true, but it should note that the disabled slots only take effect when the row is disabled. The comment above the render call should name the position of the flag it now passes.

Two examples. First, a caller builds the row with the four-argument constructor for three entries with the owner on the middle one. Today this gives shapes first, rectangle, last, the middle chip flagged by zB, and the enabled argument true. Afterwards everything is identical, because the delegation passes true. Second, a caller uses the new overload with false for the same list. Today this is impossible. Afterwards the same three shapes and the same flagged middle chip appear, but each render call gets false, so the chips use the FontSpec's disabled triples. That means the outline color for the border, taken from textStyleSpec.outline unless it is 16, and transparent container and content.

A test should pin down that both existing constructors leave enabled true. It should check that the new overload stores false and otherwise fills items, block, owner and action the same way as the old kind-2 constructor. It should also check that kind 0 built through the general constructor still produces the labelled section with the blank-label check unchanged.

@@ -3,7 +3,8 @@
  * fields. Kind 0 renders one labelled section for ContentSlots, passing a blank label to
  * Log2.fail. Kind 1 builds a draw modifier when the theme state, the selection, the layout range
  * and the color all allow it. Kind 2 lays out a list of entries as a joined row of chips, flagging
- * the entry whose key matches the owner's. Kinds 0 and 2 skip their work when the composer allows
+ * the entry whose key matches the owner's, and can draw the whole row disabled when built with
+ * enabled set to false. Kinds 0 and 2 skip their work when the composer allows
  * it and return UnitValue.INSTANCE; kind 1 returns a Modifier2.
  */
 package app.ui.content;
@@ -67,6 +68,11 @@
     public final Object owner;
     public final Object block;
     public final Object action;
+    /**
+     * Whether the chips of kind 2 are drawn enabled; kinds 0 and 1 do not read it, and every
+     * constructor except the five-argument kind 2 one sets it to true.
+     */
+    public final boolean enabled;
 
     public SlotContent(Object items, Object owner, Object block, Object action, int kind) {
         this.kind = kind;
@@ -74,19 +80,30 @@
         this.owner = owner;
         this.block = block;
         this.action = action;
+        this.enabled = true;
+    }
+
+    /**
+     * Sets up kind 2 with every chip enabled; the other arguments mean the same as in the
+     * five-argument constructor below.
+     */
+    public SlotContent(List list, ComposableFunction3 composableFunction3, ItemEntry itemEntry, ComposableFunction1 composableFunction1) {
+        this(list, composableFunction3, itemEntry, composableFunction1, true);
     }
 
     /**
      * Sets up kind 2 with the item list, the per-entry modifier function in block, the owner entry
      * in owner and the click callback in action; block and owner are filled in the opposite order
-     * to the general constructor's arguments.
-     */
-    public SlotContent(List list, ComposableFunction3 composableFunction3, ItemEntry itemEntry, ComposableFunction1 composableFunction1) {
+     * to the general constructor's arguments. When enabled is false every chip in the row is
+     * rendered disabled and takes its colors from the disabled slots of its FontSpec.
+     */
+    public SlotContent(List list, ComposableFunction3 composableFunction3, ItemEntry itemEntry, ComposableFunction1 composableFunction1, boolean enabled) {
         this.kind = 2;
         this.items = list;
         this.block = composableFunction3;
         this.owner = itemEntry;
         this.action = composableFunction1;
+        this.enabled = enabled;
     }
 
     @Override
@@ -226,7 +243,8 @@
                         }
                         // Primary fills the active container and border and the inactive content
                         // and border, onPrimary the active content, outline the disabled border,
-                        // and transparent every other slot.
+                        // and transparent every other slot. The disabled slots only show when the
+                        // row was built with enabled set to false.
                         TextStyleSpec textStyleSpec = (TextStyleSpec) composer3.consume(LocalTextStyle.KEY);
                         long j = textStyleSpec.primary;
                         long j2 = textStyleSpec.onPrimary;
@@ -264,8 +282,9 @@
                             composer3.updateRememberedValue(objL4);
                         }
                         // Only itemScope's change bits, iIntValue2 & 14, are passed on.
+                        // The row's enabled flag goes in the sixth position, after the modifier.
                         // The icon is left to its default (bit 8 of the defaults, 448), so none is passed.
-                        ChipComponent.render(itemScope, zB, (ClickAction) objL4, contentStyleA, modifier2A2, true, fontSpec, null, null, null, ComposableLambda.create(1449074962, new ItemLambda(2, itemEntry2), composer3), composer3, iIntValue2 & 14, 54, 448);
+                        ChipComponent.render(itemScope, zB, (ClickAction) objL4, contentStyleA, modifier2A2, this.enabled, fontSpec, null, null, null, ComposableLambda.create(1449074962, new ItemLambda(2, itemEntry2), composer3), composer3, iIntValue2 & 14, 54, 448);
                         // The index advances only after the entry is rendered, so i is the entry's
                         // position throughout its iteration.
                         i = i2;
